The little propeller box at the front of the airboat does not spin around the shaft it sits on. Its pivot is one unit off the shaft's centre, so as it turns it swings in a wobbling circle instead of turning in place. It should spin centred on the shaft and look the same at rest.

In createBodyLayer, bone is a 4x4x1 box with its origin at (-2, -1, 0), posed at (0, 20, -23). In model space it therefore covers x -2..2 and y 19..23, so its centre is at y 21. The forward 2x2x7 piece of bb_main spans y -4..-2 under the bb_main pose at y 24, which is world y 20..22. That puts the shaft axis at x 0, y 21. The box is centred on the shaft, but its pivot is at y 20. m_6973_ sets f_104205_, the z rotation, to ageInTicks / 20.0F, and that rotation turns around the pivot, not around the box centre. The box's y range relative to the pivot, -1..3, is not symmetric, so the propeller orbits a point one unit off the shaft.

For example, at ageInTicks 0 the box covers y 19..23. At an age of about 62.83 ticks the angle is π. The relative range -1..3 flips to -3..1, which is world y 17..21, so the box has moved two units off the shaft. I want the pivot on the shaft axis and the box symmetric about it. Then I pose bone at (0, 21, -23) and give the box origin (-2, -2, 0) with the same 4x4x1 size. At rest it still covers y 19..23. At angle π the range -2..2 maps onto itself, so it stays at 19..23.

I could instead compensate inside m_6973_ by moving the part's y with sine and cosine terms. That puts geometry knowledge into the animation and fights the pose. Fixing the pivot where the part is declared is simpler and keeps m_6973_ as one assignment. The texture offset (65, 80) and the cube size do not change, so the UV mapping stays the same. Shifting a box's origin only moves the geometry, not its texture layout.

The comment above the bone declaration states the old pose and has to be rewritten. The comment in m_6973_ should say the spin is about the shaft. Nothing else reads bone's position as far as I know. The renderers only construct the model from the baked layer and SurviveableEndModModels registers createBodyLayer, so LAYER_LOCATION and the part names stay as they are. A check should bake the layer and confirm that bone's pivot sits at y 21 and that its cube's y bounds are symmetric about it.

@@ -40,10 +40,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone is a single 4x4x1 box posed at (0, 20, -23), in front of the 2x2x7 piece of bb_main
-		// that reaches from z -15 to z -22.
+		// bone is a single 4x4x1 box in front of the 2x2x7 piece of bb_main that reaches from z -15
+		// to z -22. That piece sits at y -4..-2 under the bb_main pose at y 24, so its axis runs
+		// through x 0, y 21. bone is posed on that axis at (0, 21, -23) and its box is centred on
+		// the pivot, so the z rotation set in m_6973_ turns it in place around the shaft instead of
+		// swinging it around a point off the shaft. At rest it still covers y 19 to 23.
 		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(65, 80).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -23.0F));
+				CubeListBuilder.m_171558_().m_171514_(65, 80).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -23.0F));
 
 		// bb_main stacks a 16x2x23 floor, four 4-high walls, four 2x10x2 corner posts at x ±6..8
 		// and z -15 or 6, a 16x2x23 slab at y -18, a smaller 12x2x19 slab above it, and a forward
@@ -72,7 +75,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins continuously with the entity's age
+		// spins continuously with the entity's age around the z axis through the pivot, which lies
+		// on the shaft axis, so the box stays centred on the shaft at every angle
 		this.bone.f_104205_ = ageInTicks / 20.0F;
 	}
 }
